Inline ads can end up almost next to each other in the search results. DraleVikResultCollator places singular ads at their configured positions and repeating ads at a fixed interval, but never compares the two, so a repeating ad can land beside a singular one or replace it. Whoever constructs the collator should be able to require a minimum number of results between displayed ads. Singular ads should then take precedence, the earlier of two crowded singular ads should stay, and a crowded repeating ad should wait for its next slot. Negative minimums should be rejected. Without the setting, placement must stay as it is today.

The placement map in getDraleVikPositioning is filled from two sources whose positions are never checked against each other. First, every singular placement whose key is below coreCount goes in through a single putAll. Then the repeating branch writes itr.next() at index and moves index on by repeatInterval. Neither step looks at what the map already holds nearby, so the distance between two ads is whatever the configured positions and the interval happen to produce.

The comment in the repeating branch already admits the extreme case: a repeating ad that lands on a singular placement's key replaces it. The near misses are as awkward, because an ad one index before a singular placement leaves a single result between the two ads. On a short list that makes the screen mostly ads, and the code offers no way to prevent it.

Take a coreCount of 10, singular placements at 2 and 6, and repeating slots at 5, 8 and 11 with ads X and Y to show once. Today X goes to 5 and Y to 8, so the map has keys 2, 5, 6 and 8, with only one result between the ads at 5 and 6. With a minimum of 2, both singular ads stay and slot 5 is refused, because it is 1 away from 6. X then takes slot 8, which is exactly 2 away and therefore allowed, and Y takes slot 11 if the loop still reaches it. With only 10 results, an ad at 11 has no result to stand before, so Y is probably not displayed. That is an acceptable price for the wider spacing.

The unit of the setting needs care. According to the header comment, an ad is inserted before the result at its position. Two ads mapped to 5 and 8 therefore have results 5, 6 and 7 between them, which is 3, the plain difference of the keys. So the test for crowding is abs(placedIndex - index) < minResultsBetweenAds, with no correction by one and no need to account for ads already inserted.

That form also gives me the default for free. With 0, no absolute difference is below the minimum, so hasRoomForAd always answers true. Every singular placement under coreCount goes in, and a repeating ad still overwrites a singular one on the same key. With 1, only an equal key is refused, so 1 is the smallest value that protects singular placements from being replaced. I want this spelled out in the documentation of the parameter, because the difference between 0 and 1 is easy to miss.

I make the minimum a constructor parameter with a default value. The dependency module registers the collator with DraleVikResultCollator(), and that call keeps compiling and keeps the present placement. The app therefore sees no difference until someone passes a value there. A parameter on collate would have to go through the ResultsCollator interface, and a field in the ad details would probably need support in the polled response. Both reach much further than a display rule should.

The other obvious place for the rule is the walk over the results, dropping any ad that follows too soon after the previous one. That would be simpler, but there the earlier ad always wins. In the example above, X at 5 would push out the singular ad at 6. A singular ad has a position chosen for it, while a repeating ad only needs some slot in the cycle, so the singular one should win. While the map is being built, the singular ads go in first, and each repeating slot can then be checked against neighbours on both sides.

Two singular placements can also be too close to each other. For placements at 3 and 4 with a minimum of 2, today both are kept, and afterwards only the one at 3 is. To make that outcome independent of the iteration order of the map, I sort the placements by key before inserting them. Moving the later ad instead would display it at a position nobody configured, so I prefer to leave it out.

For a refused repeating slot I have two choices: consume the ad or hold it back. If itr.next() were called regardless, an ad whose slots keep falling beside singular placements could vanish from the cycle. Calling it only when there is room keeps the order of the ads and passes the waiting ad to the next slot. The loop still makes progress, because index grows by repeatInterval whether or not the slot is used.

Invalid ads need a decision as well. The header comment says that only valid mapped ads are inserted, so an invalid one in the map never reaches the screen. If it counted as a neighbour, it would block a valid ad while showing nothing itself. I therefore ignore invalid ads when looking for room. A valid repeating ad may then take the same key as an invalid singular one, which can already happen today.

A negative minimum has no sensible meaning. It would quietly behave like 0, so I reject it with require when the collator is constructed. The check compares a candidate with every ad already placed, which is quadratic in the number of ads. Lists of search results are probably short enough for that not to matter, and comparing distances avoids building an index range that could overflow for a very large minimum.

Tests should pin down the default first: singular 2 and 6 with repeating slots 5 and 8 still give 2, 5, 6 and 8, and a repeating ad on a singular key still replaces it. With a minimum of 2, X moves to 8, and of singular ads at 3 and 4 only 3 remains, even when 4 comes first in the input map. Further cases are a distance exactly equal to the minimum, a minimum of 1 on a shared key, an invalid neighbour that blocks nothing, and a negative value that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Merges filtered, sorted search results with inline ads into one display list. collate first maps
  * the core and opaque results that survived filtering to their indices in the unfiltered lists. It
  * then gets from getDraleVikPositioning a map from result position to ad, built from singular
- * placements plus a cycled list of repeatable ads. While walking the filtered results, it inserts
+ * placements plus a cycled list of repeatable ads. The map keeps its valid ads at least
+ * minResultsBetweenAds results apart. While walking the filtered results, it inserts
  * each valid mapped ad before the result at that position. generateDraleVikImpression builds each
  * ad and takes prices only from surviving results.
  */
@@ -14,8 +15,24 @@
 import com.pelratra.android.elvavo.model.StreamingPollResponseDraleVikDetails
 import com.pelratra.android.elvavo.model.StreamingPollResponseDraleVikDetailsAd
 import search.results2.SearchResultItem
-
-class DraleVikResultCollator : ResultsCollator {
+import kotlin.math.abs
+
+/**
+ * @param minResultsBetweenAds the fewest results that must separate two displayed inline ads.
+ * With 0, the default, ads go wherever their placement or interval puts them, and a repeating ad
+ * may replace a singular one at the same index. With 1 or more, singular ads take precedence: a
+ * repeating ad that would come too close to another ad waits for its next slot, and of two
+ * singular ads that are too close together only the earlier one is kept.
+ */
+class DraleVikResultCollator(
+    private val minResultsBetweenAds: Int = 0
+) : ResultsCollator {
+
+    init {
+        require(minResultsBetweenAds >= 0) {
+            "minResultsBetweenAds must not be negative: $minResultsBetweenAds"
+        }
+    }
 
     override fun <RESULT : SearchResultItem> collate(
         coreResults: List<RESULT>,
@@ -99,7 +116,12 @@
     }
 
     /**
-     * @return placement map of [index]: [StreamingPollResponseDraleVikDetailsAd]
+     * Singular ads are placed first and repeating ads fill the slots that are left, so that
+     * [minResultsBetweenAds] is never met at the expense of a singular ad in favor of a
+     * repeating one.
+     *
+     * @return placement map of [index]: [StreamingPollResponseDraleVikDetailsAd], in which the
+     * indices of any two valid ads differ by at least [minResultsBetweenAds]
      */
     fun getDraleVikPositioning(
         coreCount: Int,
@@ -108,7 +130,16 @@
         val inlinePlacementMap = hashMapOf<Int, StreamingPollResponseDraleVikDetailsAd>()
 
         // Insert the singular inline ads into the streaming list
-        inlinePlacementMap.putAll(adDetails.placements.filter { it.key < coreCount })
+        // Going from the lowest index up keeps the earlier of two ads that are too close together,
+        // whatever the order of the placements map.
+        adDetails.placements
+            .filter { it.key < coreCount }
+            .toSortedMap()
+            .forEach { (placementIndex, ad) ->
+                if (hasRoomForAd(placementIndex, inlinePlacementMap)) {
+                    inlinePlacementMap[placementIndex] = ad
+                }
+            }
 
         // Insert repeating ads
         val repeatingAds = adDetails.repeatableAds
@@ -139,8 +170,13 @@
                         if (repeatCount >= iterations || !itr.hasNext()) break
                     }
                     else -> {
-                        // A repeating ad that lands on a singular placement's key replaces it.
-                        inlinePlacementMap[index] = itr.next()
+                        // Without a minimum distance there is always room, and a repeating ad that
+                        // lands on a singular placement's key replaces it. Otherwise a slot too
+                        // close to another ad stays empty. The iterator does not advance then, so
+                        // the ad waits for the next slot instead of dropping out of the cycle.
+                        if (hasRoomForAd(index, inlinePlacementMap)) {
+                            inlinePlacementMap[index] = itr.next()
+                        }
                         index += repeatInterval
                     }
                 }
@@ -148,6 +184,24 @@
         }
 
         return inlinePlacementMap
+    }
+
+    /**
+     * An ad is inserted before the result at its index, so the number of results between two ads
+     * is the difference of their indices. For example, ads mapped to 5 and 8 have the results
+     * 5, 6 and 7 between them.
+     *
+     * Invalid ads are never displayed, so they take up no room here.
+     *
+     * @return true if an ad at [index] keeps [minResultsBetweenAds] to every ad in [placedAds]
+     */
+    private fun hasRoomForAd(
+        index: Int,
+        placedAds: Map<Int, StreamingPollResponseDraleVikDetailsAd>
+    ): Boolean {
+        return placedAds.none { (placedIndex, placedAd) ->
+            !placedAd.isInvalid && abs(placedIndex - index) < minResultsBetweenAds
+        }
     }
 
     fun generateDraleVikImpression(
